The doctor carousel on the home screen snaps so that one card comes to rest in the middle, but the screen hosting it cannot find out which doctor that is. It therefore cannot show "2 of 5" or details that follow the current card. Let a host be told which doctor is at rest, with position and total: when cards first appear, after a swipe settles on another card, and after new data arrives. It should also learn when the carousel is hidden for lack of data. Hosts that do not ask must see no difference.

The carousel already knows which card matters at any moment, but that knowledge never leaves initView. The LinearLayoutManager and the LinearSnapHelper are both local variables there. Once attachToRecyclerView returns, the class holds no reference to either, so nothing in it can later say which card the snapping has chosen. A host could only dig out the RecyclerView and repeat the geometry itself.

What I know of the callers supports putting this here. HomeNewAdapter builds the helper from a context and a host view, keeps it in a field and hands it out through getHomeDocTeamHelpView. So the helper is the object the screen already reaches for, and a listener set on it fits the existing relationship. The constructor can stay as it is, which means that construction compiles and behaves as before.

The first decision is what counts as the current card. I could ask the layout manager for its first visible position, but that is a different question. With a little of the previous card still showing at the left edge, the first visible position names the card being left behind. The snap helper has its own answer in findSnapView, which gives the child closest to the centre. Using the same object that does the aligning means the reported card and the aligned card cannot disagree, so I promote both locals to fields and ask the helper.

The second decision is when to report. Reporting on every scroll callback would flood the host with cards that merely pass by during a fling. The useful moment is when the list goes idle, so I add a scroll listener that reacts only to SCROLL_STATE_IDLE. The snap helper may respond to an idle state by starting a short corrective scroll, after which the list goes idle again. Both moments point at the same nearest card, so I remember the last reported position and stay silent when it repeats.

Scrolling alone is not enough, because a host wants the first card announced before anyone touches the list. Right after setAdapter there are no laid out children for the snap helper to examine, so asking synchronously in refreshBannerData finds nothing. I post the question to the RecyclerView instead, which normally runs it after the pending layout. If there is still no child by then, findSnapView returns null and nothing is reported; the next time the list goes idle gives another chance.

New data needs its own care. Suppose the user rests on position 0 of three doctors and a refresh brings five different ones. The fresh adapter starts at the beginning, so the position may well be 0 again, while the doctor and the total are both different. If only the position were compared, the host would keep the old name and "1 of 3". So a non-empty refresh clears the remembered position, and the posted report then delivers position 0, a count of 5 and the new bean.

An empty list is the subtle case, because the documented behaviour is that the view becomes visible while the previous cards remain. I keep that. With three cards showing and position 1 already reported, an empty refresh posts a report, finds position 1 again and says nothing, which is right since nothing on screen has moved. If a null list hid the carousel in between, the same empty list brings the old cards back, and the host has to hear about the current card again. Clearing the remembered position in the null branch makes that happen.

Hiding deserves its own callback. Today a null list sets the RecyclerView to GONE and returns, so a host with a counter beside the carousel would be left displaying a stale one. I considered signalling this through the same method with a position of -1 and a null doctor, but every implementer would then have to remember to check for it. A separate onDoctorsHidden is harder to misuse. It fires on every null refresh, which is harmless for a host that simply hides its label.

The order of events around hiding also matters. A report posted by one refresh can still be waiting when a null refresh hides the list, and the old children may still be attached at that point. Without a check, the host would hear that the carousel is hidden and then be given a doctor. The report therefore returns early unless the RecyclerView is VISIBLE. It also returns unless the scroll state is idle, so a refresh in the middle of a fling does not announce a passing card; the idle callback at the end of the movement covers that.

A host may also register late, after data has been shown. The setter clears the remembered position and posts a report, so a new listener hears about the card currently at rest instead of waiting for a swipe. If the carousel is hidden at that time, it hears nothing, and the interface comment tells implementers to assume no card until the first call. Passing null stops the reports.

The list behind all this is the caller's own, since mLists is pointed at doctorList without copying. A caller that shortens that list without another refresh could leave a laid out child whose position no longer exists. I check the position against zero and mLists.size() before reading from it. That is not a remedy for mutating shared data; it only keeps the new report from being the thing that throws.

For one worked example, take five doctors and a host that wants a label. Under the present lines, refreshBannerData shows the cards, the user swipes to the third, and the host gets no signal at either point. Under the new lines, assuming each card fills most of the width, the host first receives position 0 with count 5, and after the swipe settles it receives position 2 with count 5 and the doctor at that index. Dragging the third card slightly and letting it spring back produces no further call.

One limit is worth stating plainly. The rule is the card nearest the centre, so if cards are much narrower than the list, the first or last one may never be the nearest. The card layout is probably close to full width, but that should be checked before someone builds a counter on it. I prefer documenting the rule to adding special handling at the ends, because the report would then contradict the card the snapping centres.

A test should run on a device or emulator with a real layout and pin down a few sequences: one report after the first data, exactly one after a swipe to another card, none after a drag that returns, a fresh report at an unchanged position when the data is replaced, and onDoctorsHidden with no later doctor when a null refresh closely follows a non-empty one. It should also cover null followed by an empty list, where the old card is announced again. Without a listener, nothing is posted and the refresh itself does what it does now.

@@ -2,8 +2,10 @@
  * Drives a horizontal, snapping RecyclerView of doctor cards inside a view that the caller
  * supplies. The constructor stores the context and the host view and then runs initView, which
  * needs mView to be set already because it finds the RecyclerView inside it. Callers push data
- * through refreshBannerData, which builds a HomeNewDocAdapter over the list. mLists is the state
- * shared by that method and the inner MyPagerAdapter, which renders the same card layout by hand
+ * through refreshBannerData, which builds a HomeNewDocAdapter over the list, and may set an
+ * OnDoctorSettledListener to follow which card is at rest. mLists is the state shared by
+ * refreshBannerData, the settled-card report and the inner MyPagerAdapter, which renders the same
+ * card layout by hand
  * as pages, inflating one view per page.
  */
 package com.melmerio.person_comm_library.view.commdoc;
@@ -34,6 +36,8 @@
 public class HomeNewDocHelpView implements ICustomView {
     Context mContext;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private LinearSnapHelper mLinearSnapHelper;
     /**
      * Starts as an empty list so MyPagerAdapter has something to size before the first refresh;
      * refreshBannerData later points it at the caller's own list, not a copy.
@@ -42,6 +46,12 @@
 
     View mView;
     private HomeNewDocAdapter mHomeNewDocAdapter;
+    private OnDoctorSettledListener mDoctorSettledListener;
+    /**
+     * Position last given to the listener, or NO_POSITION when the next report must go out even
+     * if the card at rest has the same position as before.
+     */
+    private int mSettledPosition = RecyclerView.NO_POSITION;
 
     public HomeNewDocHelpView(Context context, View view) {
         mContext = context;
@@ -64,14 +74,22 @@
     public void initView(Context context) {
 
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.uvp);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        mLayoutManager = new LinearLayoutManager(context);
         // Horizontal scrolling plus LinearSnapHelper makes a fling settle with one card aligned
         // instead of stopping between cards.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-
-        mRecyclerView.setLayoutManager(layoutManager);
-        linearSnapHelper.attachToRecyclerView(mRecyclerView);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mLinearSnapHelper = new LinearSnapHelper();
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mLinearSnapHelper.attachToRecyclerView(mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledDoctor();
+                }
+            }
+        });
 
     }
 
@@ -84,12 +102,17 @@
      * A null list hides the RecyclerView and returns. A non-empty list gets a fresh adapter over
      * it. An empty list makes the view visible but leaves the previous adapter and mLists
      * untouched. Example: a first call with 3 doctors shows 3 cards, and a later call with an
-     * empty list still shows those 3.
+     * empty list still shows those 3. The listener, if set, hears of the hiding at once and of the
+     * card at rest after the next layout.
      */
     public void refreshBannerData(List<PlasticItemResp.DoctorListBean> doctorList) {
 
         if (doctorList == null) {
             mRecyclerView.setVisibility(View.GONE);
+            mSettledPosition = RecyclerView.NO_POSITION;
+            if (mDoctorSettledListener != null) {
+                mDoctorSettledListener.onDoctorsHidden();
+            }
             return;
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -100,8 +123,68 @@
             mHomeNewDocAdapter = new HomeNewDocAdapter(R.layout.home_doc_item, mLists);
             mRecyclerView.setAdapter(mHomeNewDocAdapter);
             mHomeNewDocAdapter.notifyDataSetChanged();
-        }
-
+            // Same position, different doctor: the new list has to be reported afresh.
+            mSettledPosition = RecyclerView.NO_POSITION;
+        }
+        postSettledReport();
+
+    }
+
+    /**
+     * Sets the listener that follows the card at rest; null stops the reports. A listener set
+     * while cards are already showing is told about the current one.
+     */
+    public void setOnDoctorSettledListener(OnDoctorSettledListener listener) {
+        mDoctorSettledListener = listener;
+        mSettledPosition = RecyclerView.NO_POSITION;
+        postSettledReport();
+    }
+
+    private void postSettledReport() {
+        if (mDoctorSettledListener == null) {
+            return;
+        }
+        // Posted because a new adapter has no laid out cards until the next layout.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportSettledDoctor();
+            }
+        });
+    }
+
+    private void reportSettledDoctor() {
+        if (mDoctorSettledListener == null
+                || mRecyclerView.getVisibility() != View.VISIBLE
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View settledView = mLinearSnapHelper.findSnapView(mLayoutManager);
+        if (settledView == null) {
+            return;
+        }
+        int position = mLayoutManager.getPosition(settledView);
+        if (position == mSettledPosition || position < 0 || position >= mLists.size()) {
+            return;
+        }
+        mSettledPosition = position;
+        mDoctorSettledListener.onDoctorSettled(position, mLists.size(), mLists.get(position));
+    }
+
+    /**
+     * Follows the card nearest the centre of the list while it is at rest. Until the first call,
+     * assume that no card is showing.
+     */
+    public interface OnDoctorSettledListener {
+        /**
+         * position counts from 0 and count is the size of the list being shown.
+         */
+        void onDoctorSettled(int position, int count, PlasticItemResp.DoctorListBean doctor);
+
+        /**
+         * Called each time refreshBannerData hides the list because it was given null.
+         */
+        void onDoctorsHidden();
     }
 
     /**
